The MK9 character list has no quick way to land on an arbitrary fighter. Someone who wants to practise a character they don't usually pick, or just browse, has to scroll the long grid and choose one. The options menu offers only Back, Help and About. Please add a menu entry that opens the detail screen of a randomly chosen MK9 character. That screen must be exactly what tapping the character's own button opens, with the same headshot, name and tag. Back, Help and About must keep working as they do now.

At the moment onCreate wires 32 character buttons, from scorpionmk9but to freddymk9but. Each one gets an anonymous OnClickListener that builds an Intent to characterwin with three extras: char_hs, char_name and char_tag. The options menu adds three items with IDs BACK, HELP and ABOUT, which are Menu.FIRST, Menu.FIRST+1 and Menu.FIRST+2. onOptionsItemSelected switches on those IDs. Nothing in the menu leads to a character, so the grid is the only way in.

The main design question is where the random pick gets its extras. One option is to build a parallel table of drawable, name and tag triples and construct the Intent from it directly. I don't want that. The comments already warn that the tags are hand-written and inconsistent with the display names. "Johnny Cage" maps to "mk9_cage", "Sonya Blade" to "mk9_sonya" and "Cyber Sub-Zero" to "mk9_cybersubzero". A second copy of those strings would have to be kept in step by hand and could drift from the listeners. The other option is to pick a button and call performClick on it. That runs the exact listener a tap would run, so the Intent, its extras and the startActivity call stay defined in one place per character. I'm choosing performClick.

Doing it that way only needs an array of the button resource IDs. I'm adding CHARACTER_BUTTONS as a static final int array next to the menu constants. It lists the 32 IDs in the same order they are wired in onCreate, one per line, so it can be checked against the blocks by eye. The R.id values are static finals of the generated R class, so the initializer runs once when the class loads.

The new menu ID, RANDOM, is Menu.FIRST+3. It continues the offset pattern, stays distinct from the other three and is still a compile-time constant, which it has to be because it is used as a case label. The item is added last with order 0, like the others, so it appears after About and the existing three keep their positions. I'm rewriting the comment that says "all three items" and lists Back, Help, About so it names four items in their new order. For the icon I'm using android.R.drawable.ic_menu_rotate, a stock platform drawable, so there is no new resource to ship.

For the choice itself I'm keeping a single java.util.Random in a private final field, instead of creating one on every selection. That needs a new import. nextInt(CHARACTER_BUTTONS.length) returns a value from 0 up to but not including the array length, so every index is reachable and none is out of bounds. The case then calls findViewById on the chosen ID and performClick on the result. findViewById returns a View, and performClick is defined on View, so no cast is needed. The layout has been inflated by then, because menu selection can only happen after onCreate has run setContentView and wired the listeners.

As an example: today, pressing Menu shows Back, Help and About, and a selection with any ID other than those three just falls through to the base implementation. After the change, if nextInt returns 0, the pick is R.id.scorpionmk9but. Its listener starts characterwin with char_hs set to R.drawable.scorpion_hs9, char_name "Scorpion" and char_tag "mk9_scorpion". If nextInt returns 31, the pick is R.id.freddymk9but, which gives "Freddy Krueger" and "mk9_freddy". Both are identical to tapping those buttons.

In the new case I'm using a local named pick. The existing cases declare in and im inside the same switch scope, so reusing either name would clash. The case ends with break, like the others, and then goes to the shared return of super.onOptionsItemSelected(item). The comment about every case ending there stays accurate. Back, Help and About are untouched.

There is a maintenance edge. A new character added to the grid but left out of the array would never be picked at random, though it would still work as a button. I'm extending the onCreate comment that explains how to add a character so it says to list the button ID in CHARACTER_BUTTONS too. A listed ID that is missing from the layout would make findViewById return null. Every ID in the array already has a findViewById and setOnClickListener call in onCreate, though, so a missing view would crash there first.

Callers are not affected. mkmoves still launches this screen with a plain explicit Intent, and the class keeps its name and public shape. The roster test probably only instantiates or inspects the class by type. Both should be fine, though the test's exact checks still have to be confirmed.

A test should pin down three things. CHARACTER_BUTTONS contains exactly the 32 button IDs wired in onCreate, with no duplicates. Selecting the Random item starts characterwin with one of the known char_tag values. The three existing items still lead to finish, helpwin and aboutwin respectively.

@@ -21,6 +21,8 @@
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
 
+import java.util.Random;
+
 /**
  * mk9win class - Character list for MK9
  */
@@ -38,6 +40,48 @@
 	private static final int BACK = Menu.FIRST;
 	private static final int HELP = Menu.FIRST+1;
 	private static final int ABOUT = Menu.FIRST+2;
+	private static final int RANDOM = Menu.FIRST+3;
+	
+	/**
+	 * Every character button wired in onCreate, in the same order. The Random menu entry picks one
+	 * of these and clicks it, so it opens exactly what tapping that button opens.
+	 */
+	private static final int[] CHARACTER_BUTTONS = {
+		R.id.scorpionmk9but,
+		R.id.liukangmk9but,
+		R.id.kunglaomk9but,
+		R.id.subzeromk9but,
+		R.id.sindelmk9but,
+		R.id.ermacmk9but,
+		R.id.reptilemk9but,
+		R.id.kitanamk9but,
+		R.id.cagemk9but,
+		R.id.jademk9but,
+		R.id.mileenamk9but,
+		R.id.nightwolfmk9but,
+		R.id.cyraxmk9but,
+		R.id.noobmk9but,
+		R.id.smokemk9but,
+		R.id.sektormk9but,
+		R.id.sonyamk9but,
+		R.id.jaxmk9but,
+		R.id.kanomk9but,
+		R.id.strykermk9but,
+		R.id.shangtsungmk9but,
+		R.id.barakamk9but,
+		R.id.kabalmk9but,
+		R.id.raidenmk9but,
+		R.id.kratosmk9but,
+		R.id.cybersubzeromk9but,
+		R.id.sheevamk9but,
+		R.id.quanchimk9but,
+		R.id.skarletmk9but,
+		R.id.kenshimk9but,
+		R.id.rainmk9but,
+		R.id.freddymk9but
+	};
+	
+	private final Random random = new Random();
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +102,8 @@
         // Each character follows the same three steps: look up its button by ID, attach an
         // anonymous listener, and in that listener start characterwin with three extras. Adding a
         // character means repeating the block with a new button ID in the layout, a new drawable
-        // and a new name and tag. The button IDs all follow the pattern name plus "mk9but".
+        // and a new name and tag, and listing the button ID in CHARACTER_BUTTONS so the Random
+        // menu entry can pick it. The button IDs all follow the pattern name plus "mk9but".
         Button scorpionb = (Button) findViewById(R.id.scorpionmk9but);
         // Inside the anonymous listener, "this" refers to the listener itself, which is why the
         // Intent below is built with mk9win.this to get the Activity as its Context.
@@ -475,14 +520,16 @@
     
     /* Options Menu */
 	public boolean onCreateOptionsMenu(Menu menu){
-		// The arguments are group 0, the item ID, order 0 and the title. Because all three items
-		// use order 0 they appear in the order they are added: Back, Help, About.
+		// The arguments are group 0, the item ID, order 0 and the title. Because all four items
+		// use order 0 they appear in the order they are added: Back, Help, About, Random.
 		menu.add(0, BACK, 0, "Back")
 			.setIcon(android.R.drawable.ic_menu_revert);
 		menu.add(0, HELP, 0, "Help")
 			.setIcon(android.R.drawable.ic_menu_help);
 		menu.add(0, ABOUT, 0, "About")
 			.setIcon(android.R.drawable.ic_menu_info_details);
+		menu.add(0, RANDOM, 0, "Random")
+			.setIcon(android.R.drawable.ic_menu_rotate);
 		// The items are added before deferring to the base Activity, whose default returns true.
 		// The menu is shown only when this method returns true.
 		return super.onCreateOptionsMenu(menu);
@@ -510,6 +557,12 @@
 	    	Intent im = new Intent(mk9win.this, aboutwin.class);
     		startActivity(im);
 	    	break;
+	    case RANDOM:
+	    	// Clicking a randomly chosen character button runs that button's own listener, so the
+	    	// detail screen gets the same extras as a tap would give it.
+	    	int pick = CHARACTER_BUTTONS[random.nextInt(CHARACTER_BUTTONS.length)];
+	    	findViewById(pick).performClick();
+	    	break;
 	    }
 	    // Every case, and any unknown ID, ends by returning the base implementation's result
 	    // instead of a value chosen here.
